Let JSON path metadata name fallback locations. Today each resource definition and metric definition can give exactly one path per endpoint kind. When a server release puts the same value under a different key, the metric is dropped with a warning, and if the resource list itself has moved, the whole endpoint yields nothing. Definition authors should be able to write several paths in one metadata value, separated by `||`, and get the first one the JSON actually contains. If none is present, the current warnings and dropping stay. Values holding a single path must keep working as they do now.

The processor finds everything through path strings kept in metadata. A value is split on a single bar and the resulting segments are handed to `digList` for the list of resource objects, or to `dig` and `digListString` for a metric. There is room for exactly one path in each value, so a definition can only describe one shape of the JSON. If the server answers with another shape, the definition has no way to say where else to look.

The two levels fail differently. For a metric, the `JsonException` is caught beside the read, a warning says the metric type was not found, and only that metric goes missing. For the resource list, the exception drops the whole endpoint, as the comment in that place says. The second case hurts more, because one renamed wrapper key costs every object behind it. Both have the same cause, so I want one rule that serves both.

Take an INTEGER metric whose metadata is `space|total`, and an object holding `{"size": {"total": 100}}`. At present the value becomes the path `[space, total]`, `dig` finds no `space`, the exception is caught, and the metric is gone. The author cannot work around it by writing both places into the string: `space|total||size|total` splits today into `[space, total, "", size, total]`, one long path with an empty key in the middle, and it fails in the same way.

With the new rule that second string is read as two paths, `[space, total]` and `[size, total]`. The first throws, a debug line records that it was skipped, and the second gives 100, which goes through `toLong()` and into `toMetric` as any other INTEGER does. An object that does have `space` with a `total` inside it never reaches the second path. Order in the string is therefore preference, which is the meaning an author would expect from reading it left to right.

I choose the double bar because it fits the syntax already there and takes almost nothing away from it. In the present grammar two adjacent bars can only mean an empty segment, that is, a JSON key that is the empty string. A semicolon or comma would be less safe, since either could appear inside a real key. The existing definitions still have to be searched for a doubled bar, but I would be surprised to find one, because such a path is probably a typing mistake that never resolved.

Another way would be extra metadata keys, one per fallback. The endpoint type already decides which key is used, so every key would need a second version, and the filters that pick relevant metrics by a non-null key would have to know about both. It would also cap the number of fallbacks at however many keys exist. Keeping the alternatives within one value leaves that selection alone and puts the whole choice in front of whoever reads the definition.

Parsing goes into `parsePaths`, which splits on the double bar first and on the single bar second. The order matters: splitting on the single bar first would already have torn the double one apart. A value with no double bar, such as `name`, comes out as one alternative with one segment, `[[name]]`, and `a|b` comes out as `[[a, b]]`. The segments given to the dig functions are then the same lists as today.

Trying the paths goes into `digFirst`, which takes the alternatives and a block that reads one of them. It catches `JsonException` for every alternative except the last, and lets the last one throw freely. That keeps the failure handling where it is: the catch around the metric read still sees a `JsonException` and still logs its warning, and the resource list still loses its endpoint in the same manner. With a single alternative the loop has nothing to run over, so the read happens once and its exception is the one that escapes.

Only `JsonException` moves on to the next path. If a value is found but converting it fails with something else, that exception travels on as it does now, because the path did lead somewhere and silently preferring another place would hide bad data. Whether a value of the wrong type under an existing key raises `JsonException` depends on the dig functions, and I have to check that. If it does, such a value counts as not found and the next alternative gets its turn, which seems acceptable.

A resource list that is present but empty counts as found. If the first path leads to an empty array, the endpoint gives no objects and the second path is not consulted. I prefer that to skipping ahead, since an empty list is a valid answer from a server with nothing to report. It also keeps the rule to one sentence: the first path present in the JSON wins, whatever it holds.

In `getMetrics` the choice is made per object and per metric, because the paths are tried against `subObject`. Two objects in one list may therefore take the same metric from different places, which is right when some of them carry an optional block and others do not. The branch for unhandled data types still logs its debug message and returns null for the metric. It runs on the first attempt and leaves the surrounding `mapNotNull` directly, so a definition with three alternatives does not log it three times. That works only because `digFirst` is inline, so the labelled return is allowed inside its block.

While reshaping that block I let the metric type be paired once with whatever the block returns, in place of repeating `type to` in every branch. The reads and the conversions to Double and Long are the same calls as before, now given `path` from the block. The string branch covers STRING and ENUM together as it does at present, so fallbacks reach every data type handled there without a special case.

For callers nothing needs adapting. Collection passes its endpoints to `parseResources` and hands the result to the post processor, and I leave that signature alone. What someone may notice is an additional debug line when an alternative is skipped, and that only for definitions that list more than one. The not-found warning keeps its text and appears only once every alternative has failed, so a working fallback does not fill the log with warnings.

Tests should pin down the rule at both levels. For a metric: the first path present, only the second present, both present with different values so that order is proven, and neither present so that the metric is absent while its neighbours survive. For the list: an endpoint whose objects sit only under the second path, and one where the first path holds an empty array and the second does not, which must give no resources. A plain single path such as `a|b` belongs there too, as the guard that existing definitions read the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON endpoint results into resources. Each endpoint and its direct paged endpoints are
  * parsed. The endpoint type selects which metadata key holds the JSON paths, both for the list of
- * resource objects and for each metric inside them. Each object becomes a resource whose metrics
+ * resource objects and for each metric inside them. A metadata value may list alternative paths,
+ * and the first one present in the JSON is used. Each object becomes a resource whose metrics
  * are enriched from a details child endpoint looked up by the object's id. Resources with the same
- * uniqueId are then merged. Missing JSON paths and nameless or keyless resources are logged and
- * dropped, and any other exception propagates and aborts the whole parse.
+ * uniqueId are then merged. Values found under none of their JSON paths and nameless or keyless
+ * resources are logged and dropped, and any other exception propagates and aborts the whole parse.
  */
 package com.garterel.netapp.ocum
 
@@ -22,6 +23,12 @@
 
 object ResourceProcessor {
 
+    /** Separates the keys of one JSON path, as in "space|total". */
+    private const val PATH_SEGMENT_SEPARATOR = "|"
+
+    /** Separates alternative JSON paths in order of preference, as in "space|total||size|total". */
+    private const val PATH_ALTERNATIVE_SEPARATOR = "||"
+
     /**
      * Paged endpoints are appended after their originals, and only one level deep, because
      * pagedEndpoints of paged endpoints are not expanded.
@@ -60,14 +67,12 @@
                 else -> return@flatMap listOf()
             }
 
-            // Metadata paths are "|"-separated segments, so a value "a|b" becomes the path [a, b].
-            val resourcePath = endpoint.resourceDefinition.getMetadata(jsonPathMetadata).split("|")
+            val resourcePaths = parsePaths(endpoint.resourceDefinition.getMetadata(jsonPathMetadata))
 
             try {
-                // If the resource list path is missing, the JsonException drops the whole endpoint
-                // with a warning.
-                jsonResult
-                    .digList<JsonObject>(resourcePath)
+                // If no alternative of the resource list path is present, the JsonException drops
+                // the whole endpoint with a warning. A list that is present but empty is used.
+                digFirst(resourcePaths) { path -> jsonResult.digList<JsonObject>(path) }
                     .mapNotNull { subObject ->
                         val metrics = getMetrics(relevantMetrics, jsonPathMetadata, subObject, endpoint)
 
@@ -108,8 +113,9 @@
 
     /**
      * Builds a map from metric type to metric for one JSON object. COUNTER and INTEGER values are
-     * truncated to Long, and FLOAT values become Double. A path missing from this object drops
-     * only that metric, and a data type not handled here is skipped.
+     * truncated to Long, and FLOAT values become Double. Alternative paths are tried against this
+     * object, so objects of one list may take the same metric from different places. A metric with
+     * no path present in this object is dropped alone, and a data type not handled here is skipped.
      */
     private fun getMetrics(
         relevantMetrics: List<IMetricDefinition>,
@@ -118,30 +124,22 @@
         endpoint: Endpoint
     ): Map<String, ExUnoMetric> = relevantMetrics
         .mapNotNull { metricDefinition ->
-            val path = metricDefinition.getMetadata(jsonPathMetadata).split("|")
+            val paths = parsePaths(metricDefinition.getMetadata(jsonPathMetadata))
             try {
-                with(metricDefinition) {
-                    when (dataType) {
-                        ExUnoDataType.BOOLEAN -> {
-                            type to
-                                    metricDefinition.toMetric(subObject.dig<Boolean>(path))
-                        }
-                        ExUnoDataType.FLOAT -> {
-                            type to
-                                    metricDefinition.toMetric(subObject.dig<Number>(path).toDouble())
-                        }
+                metricDefinition.type to digFirst(paths) { path ->
+                    when (metricDefinition.dataType) {
+                        ExUnoDataType.BOOLEAN ->
+                            metricDefinition.toMetric(subObject.dig<Boolean>(path))
+                        ExUnoDataType.FLOAT ->
+                            metricDefinition.toMetric(subObject.dig<Number>(path).toDouble())
                         ExUnoDataType.COUNTER,
-                        ExUnoDataType.INTEGER -> {
-                            type to
-                                    metricDefinition.toMetric(subObject.dig<Number>(path).toLong())
-                        }
+                        ExUnoDataType.INTEGER ->
+                            metricDefinition.toMetric(subObject.dig<Number>(path).toLong())
                         ExUnoDataType.STRING,
-                        ExUnoDataType.ENUM -> {
-                            type to
-                                    metricDefinition.toMetric(subObject.digListString(path))
-                        }
+                        ExUnoDataType.ENUM ->
+                            metricDefinition.toMetric(subObject.digListString(path))
                         else -> {
-                            ExUnoLogger.debug("Metric dataType is not defined for definition $type")
+                            ExUnoLogger.debug("Metric dataType is not defined for definition ${metricDefinition.type}")
                             return@mapNotNull null
                         }
                     }
@@ -152,6 +150,29 @@
                 null
             }
         }.toMap()
+
+    /**
+     * Splits a metadata value into its alternative paths, each a list of segments. For example,
+     * "a|b" becomes [[a, b]] and "a|b||c" becomes [[a, b], [c]]. The result is never empty.
+     */
+    private fun parsePaths(metadata: String): List<List<String>> = metadata
+        .split(PATH_ALTERNATIVE_SEPARATOR)
+        .map { it.split(PATH_SEGMENT_SEPARATOR) }
+
+    /**
+     * Returns what [read] gives for the first path that does not end in a JsonException. The
+     * exception of the last path is left to the caller, as nothing remains to be tried after it.
+     */
+    private inline fun <T> digFirst(paths: List<List<String>>, read: (List<String>) -> T): T {
+        for (path in paths.dropLast(1)) {
+            try {
+                return read(path)
+            } catch (e: JsonException) {
+                ExUnoLogger.debug("JSON path $path not found, trying the next alternative")
+            }
+        }
+        return read(paths.last())
+    }
 
     private fun getDetailsMetrics(id: Long, endpoint: Endpoint): Map<String, ExUnoMetric> {
         ExUnoLogger.debug("Getting details metrics for resource $id")
